When a network call fails, the message users see is often vaguer than it could be. Only 404, 500 and 504 get their own wording. The class already declares 401, 403, 408, 502 and 503, but never uses them, so these statuses show the generic retry text. A socket timeout or an unresolvable host also falls through to the catch-all "获取数据失败，请检查网络连接". Every declared status code, a timeout, and a missing network should each get a fitting message. Texts that exist today for other cases should stay as they are.

Today onError rethrows the Throwable and sorts it by type. An HttpException goes through a switch on its status code with three cases: 404 gives "网络连接失败", 500 gives "服务器错误", and 504 gives "连接超时，请重新尝试". Every other code gets "网络错误，请重新尝试". A ConnectException, a JsonSyntaxException and a SubmitException each have their own clause. Everything else lands in the final Throwable clause with "获取数据失败，请检查网络连接". The finally block logs whichever message was chosen and passes it to the listener, if there is one.

The gap shows in the class itself. SERVICE_UNAVAILABLE, UNAUTHORIZED, FORBIDDEN, REQUEST_TIMEOUT and BAD_GATEWAY are declared next to the three constants the switch uses, each with a comment naming the status. No code reads them. A 503 from a server under maintenance therefore gets the same words as any odd status. A 401 or 403 tells the user to retry, which will not help.

On the exception side, the two most common failures on a phone are a read or connect timeout and a lookup failure when the device has no usable network. Neither has a clause. A SocketTimeoutException is not a ConnectException, and an UnknownHostException is neither of those. Both fall to the catch-all. The user then reads "获取数据失败，请检查网络连接" for a timeout, which is misleading. The same text for a missing network is passable but not specific.

Take a 503 as the first example. Today it goes through the switch, misses all three cases and yields "网络错误，请重新尝试". Afterwards it should yield "服务暂不可用，请稍后再试". A SocketTimeoutException today reaches the Throwable clause and yields "获取数据失败，请检查网络连接". Afterwards it should yield "连接超时，请重新尝试", the same text a 504 already gets, because to the user the two are the same situation.

For the status codes, I move the mapping out of the catch clause into a small private static method that takes the code and returns the text. The catch clause shrinks to a single assignment. The try/catch chain stays readable with eight cases instead of three, and the mapping can be read on its own beside the constants it uses. Each branch simply returns, so no result variable or break statements are needed. The 404, 500 and 504 texts are copied unchanged, and the default still returns "网络错误，请重新尝试". Any status outside the declared set behaves exactly as before.

The new texts are "登录已失效，请重新登录" for 401, "没有访问权限" for 403, "请求超时，请重新尝试" for 408, "网关错误，请稍后再试" for 502 and "服务暂不可用，请稍后再试" for 503. They follow the existing style: short Chinese phrases, with a retry hint where retrying can help. For 401 and 403 there is no retry hint, because retrying the same request will fail again.

For the exceptions, I add two catch clauses, one for SocketTimeoutException and one for UnknownHostException. Each prints its stack trace like its neighbours and sets a fixed text. The unresolved host gets "网络不可用，请检查网络连接". Both go after the SubmitException clause and before the Throwable clause, so the catch-all stays last, as the comment above the try says. None of these exception types is a subclass of another one in the chain, so the order among them does not change which clause wins. SocketTimeoutException and ConnectException are siblings under IOException, not parent and child. The two imports come from java.net next to the ConnectException import.

I considered a protected hook so that each subclass could supply its own message for a given code. The need is not per screen, though. The same 503 should read the same everywhere, and DataResultObserver, DataListResultObserver and PageListResultObserver all inherit onError without touching it. A central table serves them all. Changing the listener interface to pass the status code or the Throwable is also a poor fit. BaseRefreshFragment and BaseRefreshActivity implement BaseObserverListener with anonymous classes, and they would all stop compiling. The listener contract stays one string per failure.

Since there are only eight codes and a default, I also prefer a switch to a map from code to message. A switch can use the existing int constants directly as case labels, needs no static initialisation, and reads just like the code it replaces.

Edge cases: an HttpException with a code outside the declared set, say 400 or 501, still yields the generic retry message, exactly as today. A ConnectException still yields "网络连接失败，请重新尝试". A SubmitException still shows its own message. A JsonSyntaxException and any other Throwable keep their texts. The finally block does not change, so each failure still produces exactly one onErrorResult call on the listener, and none when the listener is null. onComplete and the protected onErrorResult toast are not involved. Subclasses that call onErrorResult with the server's msg see nothing new.

One side effect is worth noting. The 401 text now asks the user to log in again. The observer does not trigger any re-login flow itself; it only changes the words. If the app handles expired sessions elsewhere, probably through an interceptor, that stays in charge. The message simply stops suggesting a pointless retry.

Comments need to stay true. The comment inside the HttpException clause currently says only 404, 500 and 504 get their own text, which will no longer hold. It will say that each declared code has its own text, using 503 as the example. The file header gains a sentence that HTTP failures are sorted further by status code and that timeouts and unresolved hosts get their own messages. A short line above the status constants says that the new method maps them, so nobody takes them for dead code again.

A test should build HttpExceptions from error responses with each declared code and capture the string passed to a listener. It should check that 401, 403, 408, 502 and 503 produce their new texts, and that 404, 500 and 504 keep their old ones. A code like 418 should still get "网络错误，请重新尝试". It should also pass a SocketTimeoutException and an UnknownHostException and expect the timeout and no-network texts. It should confirm that a ConnectException, a JsonSyntaxException and a plain RuntimeException still give their existing messages. Finally, it should assert that the listener is called exactly once per onError.

@@ -2,8 +2,9 @@
  * Turns RxJava errors and completion into one user-facing message per network call, while
  * subclasses handle onNext by unwrapping the server's envelope. onError sorts the Throwable by
  * type into a single Chinese message and passes it, like onComplete, to an optional
- * BaseObserverListener. Subclasses call onErrorResult themselves when the server reports a
- * failure.
+ * BaseObserverListener. HTTP failures are further sorted by status code, and timeouts and
+ * unresolved hosts get their own messages, so users see what went wrong rather than a catch-all
+ * text. Subclasses call onErrorResult themselves when the server reports a failure.
  */
 package com.alreto.toparent.activity.h_base.observer;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -37,6 +40,8 @@
      * onComplete fires, so it must be set before either can happen.
      */
     BaseObserverListener baseObserverListener;
+
+    // Status codes below are mapped to their own user-facing text by httpErrorMessage.
 
     /**
      * 503 服务不可用
@@ -95,22 +100,9 @@
             throw e;
         } catch (HttpException httpException) {
 
-            // Only 404, 500 and 504 get their own text. For example, a 504 yields the
-            // timeout-and-retry message, and any other status code gets the generic retry message.
-            switch (httpException.code()) {
-                case NOT_FOUND:
-                    result = "网络连接失败";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    result = "服务器错误";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    result = "连接超时，请重新尝试";
-                    break;
-                default:
-                    result = "网络错误，请重新尝试";
-                    break;
-            }
+            // Each status code declared above gets its own text. For example, a 503 yields the
+            // service-unavailable message, and any other status code gets the generic retry message.
+            result = httpErrorMessage(httpException.code());
         }  catch (ConnectException e2) {
             e2.printStackTrace();
             result = "网络连接失败，请重新尝试";
@@ -123,6 +115,14 @@
             // A SubmitException carries its own text, so its message is shown as it is instead of
             // a fixed string.
             result = e.getMessage();
+        } catch (SocketTimeoutException e6) {
+            e6.printStackTrace();
+            // A socket connect or read timeout reads the same to the user as a 504 from the gateway.
+            result = "连接超时，请重新尝试";
+        } catch (UnknownHostException e7) {
+            e7.printStackTrace();
+            // The host name could not be resolved, which almost always means there is no network.
+            result = "网络不可用，请检查网络连接";
         } catch (Throwable e5) {
             e5.printStackTrace();
             result = "获取数据失败，请检查网络连接";
@@ -131,6 +131,34 @@
             if(baseObserverListener!=null){
                 baseObserverListener.onErrorResult(result);
             }
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failed HTTP response. Every status code declared in this
+     * class has its own text; 404, 500 and 504 keep the texts they have always had, and any other
+     * code falls back to the generic retry message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "网络连接失败";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重新尝试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "连接超时，请重新尝试";
+            default:
+                return "网络错误，请重新尝试";
         }
     }
 
